The history reply keeps MsgId, ReferanceNumber and SessionID as untyped values, so every caller that wants to show, log or compare one has to work out its type first. A numeric value arrives from Gson as a Double and prints like 48213.0, an absent key prints as an object hash, and a JSON null ends up in a property declared non-null. Callers should be able to read each of the three as plain text, with empty text when there is no usable or exactly known identifier. The raw values and the JSON mapping must stay as they are.

The three properties msgId, referanceNumber and sessionID are declared as Any with a default of Any(). The comments say why: the JSON type is not fixed, so whatever arrives is kept and callers must check it themselves. That is honest about the payload, but it leaves each caller with the same small conversion problem, and the obvious shortcut of calling toString gives wrong text in several cases.

The numeric case is the most misleading one. When the target type is Any, Gson by default reads every JSON number as a Double. A MsgId of 48213 is therefore held as 48213.0, and toString yields "48213.0". A MsgId of 12345678 is worse, because the Double prints as "1.2345678E7". Neither text matches the identifier that was sent, so comparing it with another record or quoting it to a support desk fails.

The absent and null cases are awkward too. If the key is missing, the default Any() stays in place and toString prints a class name with a hash that differs from one instance to the next. If the key is present with a JSON null, Gson writes null by reflection into a property that Kotlin believes is non-null, so a caller who trusts the declaration can run into a NullPointerException.

I want the conversion to live beside the properties, since this class is what defines them as untyped. Body gets msgIdText, and Header gets referanceNumberText and sessionIDText. Each is a read-only property with a getter, and all three go through one private function, untypedText, so they cannot drift apart. I keep the spelling referanceNumber in the new name, because matching the existing property makes it easier to find.

The tempting alternative is to redeclare the three properties as String. Gson's string adapter accepts numbers and keeps their digits, so parsing would often work. However, it would change the type that existing callers receive, and any caller that does check for a Double would stop compiling or change behaviour. A JSON object or array in one of these places would also make the whole parse fail, whereas today it is simply stored. A custom adapter on the fields has a similar drawback, because the raw value would no longer be what callers get now.

Getter properties without a backing field fit the data classes well. Gson works on fields, so it neither looks for new keys nor writes any when serializing. The generated equals, hashCode, toString, copy and componentN functions use only the primary constructor, so they are unaffected as well. ApiClient returns this response type from its history call, and the Success result carries it onwards; both keep working with the same type.

The conversion itself is a short when. A String is returned as it is, including an empty one. A Double goes to doubleText. Any other Number is rendered with its own toString, which covers a Gson instance configured with a different number strategy, where a Long or a lazily parsed number may arrive with its digits intact. Everything else, meaning null, the bare default Any, a boolean, a map or a list, becomes an empty string. That matches the convention stated at the top of the class, where a missing string key also leaves an empty string.

For an ordinary Double I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The value 48213.0 becomes "48213", and 1.2345678E7 becomes "12345678". Converting through toLong would be shorter, but it would silently cut 12.5 down to 12, while the BigDecimal route gives "12.5". BigDecimal needs one import from the Java standard library and brings in no new dependency.

Large numbers need a deliberate decision. Above 9007199254740991 a Double can no longer tell all neighbouring whole numbers apart: a SessionID of 9007199254740993 is stored as the same Double as 9007199254740992. The original digits are already gone when the getter runs, so no formatting can bring them back. Printing the rounded number would produce an identifier that looks valid and belongs to something else. I prefer an empty string there, and the constant MAX_EXACT_DOUBLE marks the limit, with the limit itself still accepted. The same range check also turns an infinite value or NaN into an empty string, so BigDecimal.valueOf never receives a value that it rejects.

The parameter of untypedText is declared Any? on purpose. The properties claim to be non-null, but a JSON null can still get in through reflection, and a non-null parameter might invite a later reader to assume otherwise. One limitation remains: an empty result does not say whether the key was absent, null, too large or of an unexpected type. A caller who needs that distinction still has the raw property, and a fractional number loses trailing zeros, which hardly matters for an identifier.

The comments have to follow. The one at the top says that every property has a default, which does not describe a computed property, so I narrow it to the mapped ones and mention the text counterparts. The comments on Body and Header currently leave type checking entirely to the callers or only note that the type is open. They should now point to the text properties while still saying that the raw values are untyped.

Tests should parse small JSON replies with a default Gson rather than build the classes by hand, because the Double and null behaviour comes from parsing. For each of the three keys I would pin a quoted value such as "A-17" returned unchanged, 48213 giving "48213", 12345678 giving "12345678", and an empty string for an absent key, a null and a nested object. At the limit, 9007199254740991 should give its own digits and 9007199254740992 an empty string. One more check should confirm that msgId still holds the Double 48213.0 after msgIdText has been read, and that serializing the reply writes no additional keys.

@@ -2,13 +2,17 @@
  * Holds a transaction-history reply parsed by Gson, with nested data classes that mirror the
  * JSON's nesting. Each @SerializedName ties a property to its exact JSON key, so renaming a Kotlin
  * property is harmless but the key string must match the payload as spelled, ReferanceNumber
- * included. Every property has a default, so a key missing from the JSON leaves an empty string,
- * zero, empty list or bare Any instead of an unset field.
+ * included. Every mapped property has a default, so a key missing from the JSON leaves an empty
+ * string, zero, empty list or bare Any instead of an unset field.
+ *
+ * The identifiers typed Any each have a read-only counterpart ending in Text. Those are computed
+ * on access and have no backing field, so Gson neither reads nor writes them.
  */
 package app.history.request
 
 import com.a2a.madfooatcom.financialServices.requesthistory.model.TrxDetail
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TransactionHistoryResponseData(
     @SerializedName("A2AResponse")
@@ -28,8 +32,9 @@
         var header: Header = Header()
     ) {
         /**
-         * The MsgId value is typed Any, so whatever JSON value arrives is kept untyped and callers
-         * must check its type themselves.
+         * The MsgId value is typed Any, so whatever JSON value arrives is kept untyped. Callers that
+         * only need to show or compare it can read msgIdText; callers that use msgId itself must
+         * check its type themselves.
          */
         data class Body(
             @SerializedName("ListRTPTransactionsResult")
@@ -37,6 +42,13 @@
             @SerializedName("MsgId")
             var msgId: Any = Any()
         ) {
+            /**
+             * MsgId as plain text, or an empty string when the reply holds no usable or exactly
+             * known value for it.
+             */
+            val msgIdText: String
+                get() = untypedText(msgId)
+
             /**
              * Carries the transaction rows in trxDetails, which is an empty list when the key is
              * absent, along with the query fields echoed back and an errorCode of its own.
@@ -73,7 +85,7 @@
 
         /**
          * ReferanceNumber and SessionID are typed Any, like MsgId, so their JSON type is not fixed
-         * here.
+         * here. referanceNumberText and sessionIDText give them as plain text.
          */
         data class Header(
             @SerializedName("GuidID")
@@ -89,6 +101,20 @@
             @SerializedName("TimeStamp")
             var timeStamp: String = ""
         ) {
+            /**
+             * ReferanceNumber as plain text, or an empty string when the reply holds no usable or
+             * exactly known value for it.
+             */
+            val referanceNumberText: String
+                get() = untypedText(referanceNumber)
+
+            /**
+             * SessionID as plain text, or an empty string when the reply holds no usable or exactly
+             * known value for it.
+             */
+            val sessionIDText: String
+                get() = untypedText(sessionID)
+
             data class Result(
                 @SerializedName("ADesc")
                 var aDesc: String = "",
@@ -112,3 +138,32 @@
         var errorCode: Int = 0
     )
 }
+
+/**
+ * The largest whole number a Double holds without ambiguity. Above it, two different JSON numbers
+ * can be stored as the same Double.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/**
+ * Gives the text of an identifier that Gson stored in a property typed Any. The parameter is
+ * nullable because Gson can put a JSON null into a property declared non-null. Anything that is
+ * neither a string nor a number, the bare Any default included, gives an empty string.
+ */
+private fun untypedText(value: Any?): String = when (value) {
+    is String -> value
+    is Double -> doubleText(value)
+    is Number -> value.toString()
+    else -> ""
+}
+
+/**
+ * Writes a Double without exponent or trailing zeros, so 48213.0 gives 48213. A value outside the
+ * exact range gives an empty string, since its digits may differ from those in the JSON.
+ */
+private fun doubleText(value: Double): String =
+    if (value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    } else {
+        ""
+    }
